The album tests only ever confirm a delete. Nothing checks what happens when the user backs out of the delete dialog. A dismissed dialog that still removes the item, hides its picture, leaves the row dead to taps, or quietly sends a delete to the backend would pass unnoticed, in both the personal album and the organisation's school tab. Cancelling must leave everything untouched: the list length, the row's picture and its tap, the backend's records, and what a freshly opened album shows. The later confirmed deletes must still remove exactly one item each.

Each test reaches a delete the same way. It calls performLongClick on a row's star_photo or video_bg view, then confirmDialog presses the right button, then waitForRows waits for the list to shrink. The personal album test does this once for a photo and once for a video, and so does the organisation test on the school tab. The other way out of the dialog is never taken. The file's only delete-dialog assertion that is not a confirmation is assertNoDeleteDialog, and that checks that an add cell does not raise the dialog at all.

That leaves a real gap. A long press probably stores which item it is about, and a dismissal that reuses the confirm path, or a handler that deletes before asking, would not show up in any current check. The same goes for an adapter that clears the row's picture as soon as the dialog opens. Cancelling is a path users take all the time, so the suite should state what it must leave alone.

I want one private helper that does the whole round trip for a given list, position and picture view. It records the adapter's item count, long-presses the picture view, and takes ShadowDialog.getLatestDialog(). It asserts that the dialog is a TenYearDialog and that it is showing. It then calls cancel() on it and asserts that it is no longer showing. After that it checks three things. The item count is unchanged. The row's CustomDraweeView still has a controller. A plain click on the same view still starts an activity. The helper clears earlier started intents before that click and returns the intent, so each caller can assert whatever it already knows that tap produces.

Returning the intent matters because the two screens answer a tap differently, and the file shows this. In the personal album, a tap on star_photo starts PhotoViewActivity with a "position" extra, and a tap on video_bg starts FullScreenVideoActivity. In the organisation tab, the photo viewer is checked only through its "infos" list. Hard-coding one viewer class into the helper would be a guess for the organisation screen, so the helper asserts only that something started, and each caller checks the specifics.

I use Dialog.cancel() rather than hunting for the dialog's left button. The file has no helper for that button, and cancel() is the standard way a dialog is left without confirming; it is what backing out does. The new helper asserts up front that the dialog is the app's own TenYearDialog, so a system dialog cannot stand in for it. assertNoDeleteDialog stays as it is, since another test calls it and still expects its current meaning.

The personal album test compares the backend by UserInfos rows for user 1. That count is now written inline with a stream filter. I pull it into a small instance method, because backend is an instance field and the count is needed in several places. The existing assertion that four rows remain after the photo delete keeps its value and now reads through that method.

My reading of those four rows is an inference. The album at that point probably holds three photos and two videos. Since four remain after one photo is deleted, UserInfos probably holds both kinds of media. That is why I also check the video delete against the backend. I record the count before the cancelled video delete and assert one less after the confirmed one, rather than assuming a fixed number.

Take the photo case in the personal album as a worked example. Just before the first delete the photo list has four rows: three photos and the add cell. Today, row 0 is long-pressed and confirmed, the list drops to three, and the backend holds 4. With the new lines, row 0 is first long-pressed and cancelled. The list must still have four rows, the picture must still be there, and a tap must open PhotoViewActivity at position 0. The backend count must still equal the recorded value, probably 5. Row 0 is then long-pressed again, which shows the dialog can be raised a second time after backing out, and the delete is confirmed. The list drops to three and the backend must hold the recorded value minus one, which agrees with the existing 4.

The organisation test gets the same treatment. Before the confirmed photo delete the school tab's photo list has three rows: two photos and the add cell. Cancelling on row 0 and tapping must hand the viewer an "infos" list of size 2. The existing check after the real delete sees size 1, so the pair pins the list on both sides of the delete. Before the video delete, the video list has its one video and the add cell. Cancelling keeps both rows and the row's tap still starts something, and then the existing confirmed delete brings the list down to the add cell alone.

The asynchronous side needs care. Deletes answer on network threads, so a stray delete sent by cancel() might land after the immediate assertions. No helper here waits for something not to happen. Instead, the check that follows each cancel does the catching: the confirmed delete waits for an exact row count, and the personal album then compares the backend to the recorded count minus one. In the organisation test, the recreated screen reloads from the backend and must show two photo rows and one video row. A cancelled delete that went through would leave fewer. I update the comment before screen.recreate() to say it now covers this as well.

Those confirmed deletes come straight after a cancel, so I add a separate test that cancels and never confirms. It logs in as user 1, waits for three photo rows and two video rows, and records the backend count. It cancels photo row 0 twice and photo row 1 once, checking that each tap still opens the viewer at the right position. It cancels the one video and checks that its tap opens the full-screen player. Then it launches a fresh MyPhotoActivity and waits for the same three photo rows and two video rows, with the backend count unchanged. Cancelling row 0 twice shows the dialog can be raised again after backing out and that nothing piles up.

Edge cases I am leaving alone: cancelling on an add cell is already covered, because the add-cell helpers assert no delete dialog appears. The gone video URI check keeps its current unawaited form, since it is unrelated to deletes. I add assertNotNull to the static imports for the picture check; every other class the helper uses is already imported in the file.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,20 +90,34 @@
         row(album.findViewById(R.id.my_video_list), 0).findViewById(R.id.video_bg).performClick();
         assertEquals(FullScreenVideoActivity.class.getName(), shadowOf(album).getNextStartedActivity().getComponent().getClassName());
 
+        // Backing out of the dialog first must keep the photo, its tap and the backend's rows.
+        long held = userMedia(1);
+        Intent kept = cancelDelete(album, album.findViewById(R.id.my_photo_list), 0, R.id.star_photo);
+        assertEquals(PhotoViewActivity.class.getName(), kept.getComponent().getClassName());
+        assertEquals(0, kept.getIntExtra("position", -1));
+        assertEquals("nothing deleted on the backend", held, userMedia(1));
+
         // The long press raises the app's own dialog; confirmDialog presses its right button.
         row(album.findViewById(R.id.my_photo_list), 0).findViewById(R.id.star_photo).performLongClick();
         confirmDialog();
         waitForToast("删除成功");
         waitForRows(root, R.id.my_photo_list, 3);
         // The backend must hold four UserInfos rows with UserId 1 once the delete has answered.
-        assertEquals(4, backend.table("UserInfos").stream().filter(i -> ((JSONObject) i).getIntValue("UserId") == 1).count());
+        assertEquals(4, userMedia(1));
+        // Only the confirmed photo went, not the one whose dialog was cancelled as well.
+        assertEquals("only the confirmed photo went", held - 1, userMedia(1));
         // Two photos and the add cell remain, so position 2 is the add cell again, in a holder
         // that showed a picture before.
         addPhotoCellOnlyChooses(album, album.findViewById(R.id.my_photo_list), 2);
 
+        held = userMedia(1);
+        Intent keptVideo = cancelDelete(album, album.findViewById(R.id.my_video_list), 0, R.id.video_bg);
+        assertEquals(FullScreenVideoActivity.class.getName(), keptVideo.getComponent().getClassName());
+        assertEquals("nothing deleted on the backend", held, userMedia(1));
         row(album.findViewById(R.id.my_video_list), 0).findViewById(R.id.video_bg).performLongClick();
         confirmDialog();
         waitForRows(root, R.id.my_video_list, 2);
+        assertEquals("only the confirmed video went", held - 1, userMedia(1));
         // One video and the add cell remain, so the add cell is at position 1.
         addVideoCellOnlyPicks(album, album.findViewById(R.id.my_video_list), 1);
     }
@@ -148,6 +163,34 @@
     }
 
     /**
+     * A long press on a media row asks to delete it; backing out of that dialog must leave the row
+     * where it was, still showing its picture and still opening on a tap. Returns what the tap
+     * started, so each screen can check its own viewer.
+     */
+    private static Intent cancelDelete(Activity screen, RecyclerView list, int position, int picture) {
+        int rows = list.getAdapter().getItemCount();
+        row(list, position).findViewById(picture).performLongClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue("a delete dialog", asked instanceof TenYearDialog && asked.isShowing());
+        // Cancelling stands for the user backing out, which must not count as a confirmation.
+        asked.cancel();
+        assertFalse("the dialog goes", asked.isShowing());
+        assertEquals("nothing deleted", rows, list.getAdapter().getItemCount());
+        assertNotNull("the picture stays", ((CustomDraweeView) row(list, position).findViewById(picture)).getController());
+        // Earlier intents are cleared, so the started intent is the one this tap caused.
+        shadowOf(screen).clearNextStartedActivities();
+        row(list, position).findViewById(picture).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the row still opens", started);
+        return started;
+    }
+
+    /** The number of UserInfos rows the backend holds for the given user. */
+    private long userMedia(int user) {
+        return backend.table("UserInfos").stream().filter(i -> ((JSONObject) i).getIntValue("UserId") == user).count();
+    }
+
+    /**
      * User 3 is the organisation user. The first OrganMediaFragment is the school tab, whose photo
      * and video lists each start as one item and an add cell.
      */
@@ -165,6 +208,9 @@
         pickPhoto(album, pictureFile("school.png"));
         waitForRows(school, R.id.photo_list, 3);
 
+        // Backing out keeps both photos, so the viewer still gets a two-item list.
+        Intent kept = cancelDelete(album, school.findViewById(R.id.photo_list), 0, R.id.star_photo);
+        assertEquals(2, ((List<?>) kept.getSerializableExtra("infos")).size());
         row(school.findViewById(R.id.photo_list), 0).findViewById(R.id.star_photo).performLongClick();
         confirmDialog();
         waitForRows(school, R.id.photo_list, 2);
@@ -173,6 +219,8 @@
         row(school.findViewById(R.id.photo_list), 0).findViewById(R.id.star_photo).performClick();
         assertEquals(1, ((List<?>) shadowOf(album).getNextStartedActivity().getSerializableExtra("infos")).size());
 
+        // Backing out keeps the video and its add cell.
+        cancelDelete(album, school.findViewById(R.id.video_list), 0, R.id.video_bg);
         row(school.findViewById(R.id.video_list), 0).findViewById(R.id.video_bg).performLongClick();
         confirmDialog();
         waitForRows(school, R.id.video_list, 1);
@@ -180,9 +228,40 @@
         addVideoCellOnlyPicks(album, school.findViewById(R.id.video_list), 0);
 
         // The new fragment reloads from the backend: one photo plus the add cell, and a video list
-        // holding only its add cell.
+        // holding only its add cell. A cancelled delete that still reached the backend would leave
+        // fewer rows here.
         screen.recreate();
         View again = fragments(screen.get().getSupportFragmentManager(), OrganMediaFragment.class).get(0).getView();
         waitFor("the school tab with its add cells again", () -> count(again, R.id.photo_list) == 2 && count(again, R.id.video_list) == 1);
     }
+
+    /**
+     * Backing out of every delete dialog the album raises must leave the screen, the backend and a
+     * freshly opened album exactly as they were.
+     */
+    @Test
+    public void myAlbumKeepsMediaWhenDeleteIsCancelled() throws IOException {
+        logIn(1);
+        MyPhotoActivity album = launch(MyPhotoActivity.class);
+        View root = album.getWindow().getDecorView();
+        waitForRows(root, R.id.my_photo_list, 3);
+        assertEquals("a video and the add cell", 2, count(root, R.id.my_video_list));
+        long held = userMedia(1);
+
+        // Each photo, the first one twice, so the dialog can be raised again after backing out.
+        for (int position : new int[] {0, 0, 1}) {
+            Intent opened = cancelDelete(album, album.findViewById(R.id.my_photo_list), position, R.id.star_photo);
+            assertEquals(PhotoViewActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(position, opened.getIntExtra("position", -1));
+        }
+        Intent video = cancelDelete(album, album.findViewById(R.id.my_video_list), 0, R.id.video_bg);
+        assertEquals(FullScreenVideoActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("nothing deleted on the backend", held, userMedia(1));
+
+        // A fresh screen loads from the backend, so it shows the same two photos and one video.
+        View reopened = launch(MyPhotoActivity.class).getWindow().getDecorView();
+        waitForRows(reopened, R.id.my_photo_list, 3);
+        assertEquals("a video and the add cell", 2, count(reopened, R.id.my_video_list));
+        assertEquals("nothing deleted on the backend", held, userMedia(1));
+    }
 }
